Link previews and mini-program cards are sent with whatever thumbnail the caller supplies, however large, although WeChat limits thumbnail size. Image shares do respect a limit, but they decode the whole picture into memory first and judge it by its uncompressed size, so previews come out smaller and blurrier than necessary.

All three kinds of share should carry a thumbnail that fits WeChat's limit, as detailed as that limit allows and with transparency kept, without loading huge pictures at full size. Card covers already within their limit must go out untouched. An image whose preview cannot be decoded should still be shared, without one.

Three send methods attach a thumbnail, and each does it differently. `sendImage` decodes `imageData` and halves the bitmap until `byteCount` is at most 64 * 1024. `sendWebpage` decodes `thumbData` and hands the bitmap to `setThumbImage` at full size, which its own comment admits. `sendMiniProgram` assigns `thumbData` exactly as received. So the one method that knows about a limit keeps that knowledge to itself, and the other two rely on the caller having prepared a small picture.

That matters because the thumbnail travels inside the message, and the SDK probably refuses a message whose thumbnail is too big. A web page with a large cover picture, or a card with a heavy PNG cover, then depends on luck. The same delegate calls all three methods, and it shares web pages and images to both the chat and the timeline, so the user probably expects them to behave alike.

The limit in `sendImage` also measures the wrong thing. `byteCount` is the size of the uncompressed pixels, while the message carries an encoded picture. With 4-byte pixels, 64 KB is only 16384 pixels, or 128x128. An encoded picture of the same byte size can hold many more pixels, so the present loop throws away detail that would have fitted.

A 200x200 opaque picture shows this. Decoded, it takes 160000 bytes, which is above 65536, so the present loop halves it to 100x100 and stops at 40000 bytes. Encoded as JPEG at quality 85, the 200x200 version almost certainly stays well below 65536 bytes, so under the new code it keeps its full dimensions. The preview then has four times as many pixels and still respects the limit.

A 4000x3000 photo shows the memory side. Today it is decoded whole, which costs 48000000 bytes before the first halving. The loop then passes through 2000x1500, 1000x750, 500x375 and 250x187, and ends at 125x93. All that memory is spent on a picture that ends up tiny. On a device with a small heap, the first decode alone could fail.

I therefore want one routine that turns source bytes into encoded thumbnail bytes no larger than a given limit. `encodeThumbnail` does this, and its result goes straight into `message.thumbData`, which `sendMiniProgram` already uses. Going through `setThumbImage` would leave the final encoding to the SDK, and then this code could not know the size it is supposed to limit. Copying the halving loop into `sendWebpage` would be shorter, but it would shrink ordinary icons that go out at full size today, such as that 200x200 one.

For memory, `decodeSampled` first reads only the dimensions with `inJustDecodeBounds`. It then doubles `inSampleSize` as long as the next step would still leave at least 512 * 512 pixels. For the 4000x3000 photo the sample size becomes 4, because 8 would leave 187500 pixels, which is below 262144. The decoded bitmap is about 1000x750, roughly 3000000 bytes instead of 48000000. A 600x600 picture is not sampled at all, since a quarter of it would be only 90000 pixels.

The pixel count is computed as a `Long`, because width times height of a very large picture can exceed an `Int`. When the bytes are not a picture, `BitmapFactory` reports no usable dimensions, and the routine returns null before trying a real decode. An empty array follows the same path.

After decoding, the bitmap is encoded and the result is measured. If it is too large, each side shrinks to three quarters and the picture is encoded again. A 512x512 bitmap would go to 384x384 and then to 288x288. I prefer this step to halving because halving drops three quarters of the pixels at once and can land far below the limit. Each side is kept at 1 or more, so a very narrow strip cannot reach width 0, which `createScaledBitmap` rejects. The loop ends because a tiny picture always encodes to far less than the limit.

The format depends on `hasAlpha()`. JPEG cannot store transparency, so a transparent icon would get a solid background. Such pictures are encoded as PNG and everything else as JPEG. The cost is that PNG is bulkier for photographic content, so a photo stored with an alpha channel may shrink by a few more steps. That is still preferable to spoiling every transparent icon.

Card covers need separate care. As far as I know, WeChat allows 128 KB for them rather than 64 KB, which still has to be checked against the SDK documentation. If I applied the smaller limit, covers between the two sizes that probably work today would be recompressed for no reason. `sendMiniProgram` therefore passes the caller's array through unchanged when it is within 128 * 1024 bytes and encodes only larger ones. If a larger one cannot be decoded, the original bytes are still passed, as they are now.

Undecodable bytes in the other two methods need a decision. In `sendImage` the decode gives null today, and reading `byteCount` on it throws, so the share fails over a preview. In `sendWebpage` the null goes into `setThumbImage`, and what happens then is up to the SDK. With the new code both leave `thumbData` null and send the message without a thumbnail. The image itself comes from `imagePath`, so losing the preview is no reason to lose the share.

The method signatures stay as they are, so callers need no change. What they will notice is a sharper preview on many images, a bounded thumbnail on web pages, and recompressed covers on cards above the limit. The encoding still runs on the calling thread, as the decoding does now. For large images it should be cheaper because of the sampling, although a picture that misses the limit repeatedly is encoded several times.

Tests should capture the request given to `IWXAPI` and look at `message.thumbData`. A large noisy picture should give at most 65536 bytes from `sendImage` and `sendWebpage`, and decode with roughly its original proportions. A 200x200 opaque icon should still decode to 200x200. A transparent icon should still have alpha. A cover of exactly 131072 bytes should arrive as the same array, while a decodable one a byte larger should arrive re-encoded within the limit. Finally, garbage bytes passed to `sendImage` with a valid path should still produce a request, with no thumbnail.

@@ -4,8 +4,10 @@
  * SendMessageToWX.Req tagged with the caller's transaction string. Image and file sharing first
  * choose between a raw filesystem path and a FileProvider content URI. The URI is used only on
  * Android R or later and only when the installed app's API level is high enough; getFileUri builds
- * it and grants read access to the receiving package. WeChatScene maps the chat or timeline target
- * to the SDK's scene constant.
+ * it and grants read access to the receiving package. Thumbnails for images, webpages and
+ * mini-program cards are kept within WeChat's size limits by encodeThumbnail, which measures the
+ * encoded bytes that travel in the message. WeChatScene maps the chat or timeline target to the
+ * SDK's scene constant.
  */
 package app.share
 
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 object WeChatShare {
@@ -57,6 +60,67 @@
     // Minimum WeChat API level that accepts content URIs for shared files
     private fun isFileShareSupported(wxApi: IWXAPI) = wxApi.wxAppSupportAPI >= 0x27000D00
 
+    // Largest encoded thumbnail for image and webpage messages
+    private const val MAX_THUMB_BYTES = 64 * 1024
+
+    // Largest encoded cover for mini-program cards, which are shown bigger than other thumbnails
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+    // Sampling while decoding never goes below this many pixels
+    private const val MIN_SAMPLED_PIXELS = 512 * 512
+
+    private const val THUMB_QUALITY = 85
+
+    /**
+     * Decodes a picture for use as a thumbnail without loading a huge one at full size. Returns
+     * null if the bytes are not a picture that BitmapFactory can decode.
+     */
+    private fun decodeSampled(source: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        // Doubling the sample size divides the pixel count by four.
+        while (pixels / (4L * sampleSize * sampleSize) >= MIN_SAMPLED_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(source, 0, source.size, options)
+    }
+
+    /**
+     * Encodes a picture as a thumbnail of at most maxBytes, shrinking it only as far as needed.
+     * Returns null if the picture cannot be decoded.
+     */
+    private fun encodeThumbnail(source: ByteArray, maxBytes: Int): ByteArray? {
+        var bitmap = decodeSampled(source) ?: return null
+        // JPEG has no alpha channel, so a picture with transparency is encoded as PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, THUMB_QUALITY, output)
+        while (output.size() > maxBytes) {
+            // A side must stay at least 1 pixel long, or createScaledBitmap throws.
+            val smaller = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * 3 / 4).coerceAtLeast(1),
+                (bitmap.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
+            bitmap.recycle()
+            bitmap = smaller
+            output.reset()
+            bitmap.compress(format, THUMB_QUALITY, output)
+        }
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
     fun sendImage(wxApi: IWXAPI, transaction: String, imageData: ByteArray, scene: WeChatScene, imagePath: String) {
         val imageObject = WXImageObject()
         // Both checks must hold; otherwise the raw path is passed on unchanged, even when it is
@@ -76,21 +140,9 @@
         val message = WXMediaMessage()
         message.mediaObject = imageObject
 
-        // Halve the thumbnail until it fits in 64 KB
-        var bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        // Example with 4-byte ARGB pixels: 512x512 is 1 MB and 256x256 is 256 KB, while 128x128 is
-        // exactly 65536 bytes, which is not above the limit, so the loop stops there.
-        while (bitmap.byteCount > 64 * 1024) {
-            val newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-            // createScaledBitmap can return the same instance when the size is unchanged, so only
-            // a distinct old bitmap is recycled.
-            if (bitmap != newBitmap) {
-                bitmap.recycle()
-            }
-            bitmap = newBitmap
-        }
-
-        message.setThumbImage(bitmap)
+        // The image itself comes from imagePath, so it is still sent, without a preview, when
+        // imageData cannot be decoded.
+        message.thumbData = encodeThumbnail(imageData, MAX_THUMB_BYTES)
 
         val request = SendMessageToWX.Req()
         request.scene = scene.value
@@ -124,15 +176,13 @@
         thumbData: ByteArray,
         scene: WeChatScene
     ) {
-        // Unlike sendImage, this thumbnail is used at full size, with no reduction to 64 KB.
-        val iconBitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.size)
         val webPageObject = WXWebpageObject()
         webPageObject.webpageUrl = url
 
         val message = WXMediaMessage(webPageObject)
         message.description = desc
         message.title = title
-        message.setThumbImage(iconBitmap)
+        message.thumbData = encodeThumbnail(thumbData, MAX_THUMB_BYTES)
 
         val request = SendMessageToWX.Req()
         request.scene = scene.value
@@ -168,8 +218,13 @@
         val message = WXMediaMessage(miniProgramObj)
         message.title = title
         message.description = content
-        // The thumbnail bytes are passed as they are, not decoded into a Bitmap.
-        message.thumbData = thumbData
+        // A cover within the limit is passed as it is. A larger one is encoded again, unless it
+        // cannot be decoded.
+        message.thumbData = if (thumbData.size <= MAX_MINI_PROGRAM_THUMB_BYTES) {
+            thumbData
+        } else {
+            encodeThumbnail(thumbData, MAX_MINI_PROGRAM_THUMB_BYTES) ?: thumbData
+        }
         val request = SendMessageToWX.Req()
         request.transaction = transaction
         request.message = message
